A message-list record keeps its channel type, source and push mode as bare numbers explained only in comments, and its push mode and push date are set separately, so a scheduled message can sit without a time. Code using the record has to restate those rules itself. The record should offer names and readable Chinese text for these codes, set or clear a push schedule in one step, keep the latest send time when a send is recorded, and say whether a message is due at a given moment. Existing accessors, serialized form and bean properties must stay as they are.

The record carries three coded numbers. The channel type is documented as 0短信1EMAIL2APP3站内信, the source as 0-系统1-人工, and the push mode as 0自动发送1定时. Those meanings live in field comments and column labels, which code cannot refer to. Anyone who wants to ask whether a message is scheduled has to write a literal 1 and trust that it belongs to the right field, since 1 also means EMAIL for the channel and manual for the source.

The second gap is between fields. The comment on setMnslistPush says plainly that nothing ties the flag to mnslistPushdate, so a scheduled mode can be set with no push date and the bean holds it unchanged. The header comment says the same more generally: no method reads another field. That is fine for a carrier of data, but the question a scheduled message raises, namely whether it should go out now, depends on the mode, the push date and the last send time together.

I want the rules to live on the record, because it is the one place where all three values meet. Services in the program already accept this bean for saving and sending, and a subclass extends it, so anything put here is available to both without another class to pass around. A separate helper would also work, but it would keep the meaning of the numbers apart from the fields that hold them, which is the present awkwardness.

For the codes I add public constants of type Integer, not int. The fields are Integer and may be null, and the existing comment on getMnschannelType advises comparing with equals instead of unboxing. With an Integer constant, MNSLIST_PUSH_SCHEDULED.equals(mnslistPush) is false for a null mode. An enum would be tidier in isolation, but it would either change the field types, which other code and the serialized form rely on, or need conversion in both directions for little gain.

The tempting fix for the mode and date is to make setMnslistPush enforce the pairing. I reject that. Bean setters are probably called by binding and copying code in whatever order the properties arrive, so a setter that refuses mode 1 until the date is present would fail on good input. The setters therefore keep accepting everything they accept today, and schedulePush and pushAutomatically stand beside them for code that knows its intent.

schedulePush checks its argument first and throws IllegalArgumentException for null, before touching either field, so a rejected call leaves the earlier plan intact. pushAutomatically sets mode 0 and clears the date, because a leftover time beside an automatic mode only misleads a reader. Since the plain setters can still produce a scheduled mode with no date, pushPlanComplete reports that case: it is false only when the mode is 1 and the date is null.

pushDue is the part that needs care. When the mode is not scheduled, nothing holds the message back, so it is due exactly while it has no send time. When the mode is scheduled, it is due once the push date is not after the given moment, provided the last send is missing or earlier than that push date. The comparison with the push date matters because mnslistSenddate is the last send time, not a flag: a message that went out last week and is then scheduled again must come due again.

Take some small epoch values. With mode 1, push date 1000 and no send time, pushDue at 999 is false, at 1000 it is true, and at 1500 it is still true. If the send time is 500, it is true at 1500, since that send belongs to an earlier round. If the send time is 1000 or 1200, it is false at 1500. At present the record holds the same numbers and offers no answer to any of these, so each user of it would have to spell out the comparison.

A null mode needs a decision. I treat it as not scheduled, and any number other than 1 likewise, because only the scheduled mode carries a reason to wait. A scheduled record with no push date is never due: sending it at once would guess at an intention the record does not state, and pushPlanComplete is there to find it. The moment passed to pushDue must not be null, and its comment says so. I take the moment as a parameter instead of reading the clock inside, so one pass over many records can use the same instant and a test can choose it.

recordSend exists because the field means the most recent send. If two sends are recorded out of order, say 2000 and then 1500, the field should stay at 2000. Calling setMnslistSenddate twice leaves whatever came last, and that setter keeps doing so because loading stored data must be able to write any value. recordSend only moves the time forward, and it rejects null in the same way schedulePush does.

For display I add one describing method per code. They return the words already used in the comments, so channel 0 gives 短信 and source 1 gives 人工. A null code gives null, and an unfamiliar number such as 9 comes back as the text 9. Returning null there would hide a bad value, and throwing would break a whole listing over one odd row. The column annotations already contain Chinese literals, so these strings put no new demand on source encoding.

Method naming is a compatibility matter here. Tools that turn beans into JSON or copy properties usually look for get, is and set prefixes, so something called isScheduledPush could appear as an additional property in output that a remote service reads. I therefore use names such as scheduledPush, pushDue and describeMnslistPush, and record the reason in the header comment. No instance field is added and serialVersionUID is untouched, so existing serialized streams remain readable. The constants are static and carry no ColumnName, just like serialVersionUID, so anything that reads that annotation should pass over them.

Several comments stop being true and have to move with the code. The header can no longer claim that no method reads another field, only that the setters and getters do not. The class comment says every field is null until a setter runs, which needs to speak of instance fields and allow for the new methods that write them. The comment on setMnslistPush stays accurate about that setter but should point to schedulePush, and the three coded fields should name the constants that hold their values.

Tests should pin the boundary at the push date itself, the resend case with a send time just before and exactly at the push date, and the scheduled mode without a date. They should also check that a null argument to schedulePush leaves the old plan alone, that recordSend ignores an older time, and that unfamiliar and null codes are described as above. One point still has to be checked: if storage cuts send times to whole seconds, a push date with a fraction of a second could look unsent after reloading. Push dates are probably chosen to the minute or second, so I leave the comparison exact.

@@ -2,9 +2,11 @@
  * Holds one message-list record as a plain serializable bean built on BaseDomain: channel, API,
  * subject, content, extension text, send and scheduled-push times, source, business type, member
  * and tenant data. Callers fill it through its setters and read it back through the matching
- * getters. No method reads another field or calls another method, so the fields can be set in any
- * order. The only setter that changes its input is setTenantCode, which trims surrounding
- * whitespace.
+ * getters. No setter or getter reads another field, so the fields can be set in any order through
+ * them. The only setter that changes its input is setTenantCode, which trims surrounding
+ * whitespace. Further methods describe the coded values, set the push mode together with its date,
+ * record a send and tell whether a push is due. Their names avoid the get, set and is prefixes, so
+ * that bean-property tools see only the stored fields as properties.
  */
 package cn.com.qj.bff.domain.mns;
 
@@ -15,8 +17,9 @@
 import java.util.Date;
 
 /**
- * No constructor is declared, so Java supplies the public no-argument one, and every field,
- * including the Integer and Date ones, starts as null until a setter runs.
+ * No constructor is declared, so Java supplies the public no-argument one, and every instance
+ * field, including the Integer and Date ones, starts as null until a setter, schedulePush,
+ * pushAutomatically or recordSend fills it.
  */
 public class MnsMnslistDomainBean extends BaseDomain implements Serializable {
        
@@ -26,6 +29,27 @@
 	 */
 	private static final long serialVersionUID = -6258621004328849264L;
 
+	/**
+	 * Values of mnschannelType: 短信, EMAIL, APP, 站内信. These and the constants below are Integer
+	 * like the fields, so CONSTANT.equals(value) is safe when the value is null.
+	 */
+	public static final Integer MNSCHANNEL_TYPE_SMS = 0;
+	public static final Integer MNSCHANNEL_TYPE_EMAIL = 1;
+	public static final Integer MNSCHANNEL_TYPE_APP = 2;
+	public static final Integer MNSCHANNEL_TYPE_INNER = 3;
+
+	/**
+	 * Values of mnslistSource: 系统, 人工.
+	 */
+	public static final Integer MNSLIST_SOURCE_SYSTEM = 0;
+	public static final Integer MNSLIST_SOURCE_MANUAL = 1;
+
+	/**
+	 * Values of mnslistPush: 自动发送, 定时.
+	 */
+	public static final Integer MNSLIST_PUSH_AUTO = 0;
+	public static final Integer MNSLIST_PUSH_SCHEDULED = 1;
+
 	private Integer mnslistId;
 
     /**
@@ -35,7 +59,7 @@
     private String mnslistCode;
 
     /**
-     * 通道类型mnschannelType 0短信1EMAIL2APP3站内信
+     * 通道类型mnschannelType 0短信1EMAIL2APP3站内信，取值见MNSCHANNEL_TYPE_开头的常量
      */
     @ColumnName("0短信1EMAIL2APP3站内信")
     private Integer mnschannelType;
@@ -77,7 +101,7 @@
     private Date mnslistSenddate;
 
     /**
-     * 列表：来源mnslistSource  0-系统1-人工
+     * 列表：来源mnslistSource  0-系统1-人工，取值见MNSLIST_SOURCE_开头的常量
      */
     @ColumnName("来源0-系统1-人工")
     private Integer mnslistSource;
@@ -143,7 +167,7 @@
     private String mnslistExp;
     
     /**
-     * 0自动发送1定时
+     * 0自动发送1定时，取值见MNSLIST_PUSH_开头的常量
      */
     @ColumnName("0自动发送1定时")
     private Integer mnslistPush;
@@ -155,8 +179,9 @@
     private Date mnslistPushdate;
 
     /**
-     * Accepts null, and nothing ties this flag to mnslistPushdate, so a scheduled mode can be set
-     * with no push date and the bean will hold it unchanged.
+     * Accepts null, and this setter does not tie the flag to mnslistPushdate, so a scheduled mode
+     * can be set with no push date and the bean will hold it unchanged. Use schedulePush to set
+     * both together, and pushPlanComplete to find a scheduled mode that lacks its date.
      */
     public void setMnslistPush(Integer mnslistPush) {
 		this.mnslistPush = mnslistPush;
@@ -178,6 +203,69 @@
 		return mnslistPushdate;
 	}
 
+	/**
+	 * Switches to scheduled mode and stores the push date in one step. A null date is rejected
+	 * before anything changes, so the earlier plan stays in place.
+	 */
+	public void schedulePush(Date pushdate) {
+		if (pushdate == null) {
+			throw new IllegalArgumentException("pushdate must not be null");
+		}
+		this.mnslistPush = MNSLIST_PUSH_SCHEDULED;
+		this.mnslistPushdate = pushdate;
+	}
+
+	/**
+	 * Switches to automatic sending and clears the push date, which has no meaning in that mode.
+	 */
+	public void pushAutomatically() {
+		this.mnslistPush = MNSLIST_PUSH_AUTO;
+		this.mnslistPushdate = null;
+	}
+
+	/**
+	 * True only for the scheduled mode; a null or unfamiliar mode counts as not scheduled.
+	 */
+	public boolean scheduledPush() {
+		return MNSLIST_PUSH_SCHEDULED.equals(mnslistPush);
+	}
+
+	/**
+	 * False only when the mode is scheduled and the push date is missing.
+	 */
+	public boolean pushPlanComplete() {
+		return !scheduledPush() || mnslistPushdate != null;
+	}
+
+	/**
+	 * Tells whether the message should go out at the given moment, which must not be null. Without
+	 * a schedule it is due until it has been sent once. With a schedule it is due from the push
+	 * date on, until a send at or after that date is recorded; an earlier send belongs to a former
+	 * round and does not count. A scheduled message without a push date is never due.
+	 */
+	public boolean pushDue(Date now) {
+		if (!scheduledPush()) {
+			return mnslistSenddate == null;
+		}
+		if (mnslistPushdate == null || mnslistPushdate.after(now)) {
+			return false;
+		}
+		return mnslistSenddate == null || mnslistSenddate.before(mnslistPushdate);
+	}
+
+	/**
+	 * Readable text of the push mode: null for null, the number itself for an unfamiliar mode.
+	 */
+	public String describeMnslistPush() {
+		if (MNSLIST_PUSH_AUTO.equals(mnslistPush)) {
+			return "自动发送";
+		}
+		if (MNSLIST_PUSH_SCHEDULED.equals(mnslistPush)) {
+			return "定时";
+		}
+		return mnslistPush == null ? null : mnslistPush.toString();
+	}
+
 	public String getMnslistContent() {
         return mnslistContent;
     }
@@ -226,6 +314,25 @@
         this.mnschannelType = mnschannelType;
     }
 
+    /**
+     * Readable text of the channel type: null for null, the number itself for an unfamiliar type.
+     */
+    public String describeMnschannelType() {
+        if (MNSCHANNEL_TYPE_SMS.equals(mnschannelType)) {
+            return "短信";
+        }
+        if (MNSCHANNEL_TYPE_EMAIL.equals(mnschannelType)) {
+            return "EMAIL";
+        }
+        if (MNSCHANNEL_TYPE_APP.equals(mnschannelType)) {
+            return "APP";
+        }
+        if (MNSCHANNEL_TYPE_INNER.equals(mnschannelType)) {
+            return "站内信";
+        }
+        return mnschannelType == null ? null : mnschannelType.toString();
+    }
+
     public String getMnschannelCode() {
         return mnschannelCode;
     }
@@ -277,6 +384,19 @@
         this.mnslistSenddate = mnslistSenddate;
     }
 
+    /**
+     * Records a send, keeping the latest time: unlike setMnslistSenddate, a time that is not after
+     * the stored one changes nothing. A null time is rejected.
+     */
+    public void recordSend(Date senddate) {
+        if (senddate == null) {
+            throw new IllegalArgumentException("senddate must not be null");
+        }
+        if (mnslistSenddate == null || senddate.after(mnslistSenddate)) {
+            this.mnslistSenddate = senddate;
+        }
+    }
+
     public String getMnslistActiveid() {
         return mnslistActiveid;
     }
@@ -293,6 +413,19 @@
         this.mnslistSource = mnslistSource;
     }
 
+    /**
+     * Readable text of the source: null for null, the number itself for an unfamiliar source.
+     */
+    public String describeMnslistSource() {
+        if (MNSLIST_SOURCE_SYSTEM.equals(mnslistSource)) {
+            return "系统";
+        }
+        if (MNSLIST_SOURCE_MANUAL.equals(mnslistSource)) {
+            return "人工";
+        }
+        return mnslistSource == null ? null : mnslistSource.toString();
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
